The main menu assumes a large screen. Its six rows start at y 24 and step down 32 pixels each, and every box is 140 pixels wide starting 8 pixels left of x 64. On a phone shorter than 240 pixels the lower rows run off the bottom, and on one narrower than 212 pixels the boxes run past the right border. A player on such a phone cannot see or tap what the keys select. The menu should show as many rows as fit, scroll to follow the selection with keys and taps, mark hidden rows with arrows, and centre itself on narrow screens. Large screens should look and behave exactly as today.

Today the menu layout is a fixed set of numbers. menuLayout always returns menuX 64, menuY 24, a row height of 32 and a column width of 28, whatever the canvas size. paint draws every one of the menuItems rows, each as a 140 by 28 box at menuX - 8 and menuY + i * 32. pointerPressed maps a tap's y onto row i by the same fixed arithmetic. Nothing reads getWidth or getHeight when placing the menu, although paint already uses both to tile the border.

The cost shows on smaller handsets. Take a 176 by 208 screen. The six boxes start at 24, 56, 88, 120, 152 and 184, so the last box would reach 212 and is cut at 208. The bottom border tile from 192 is also partly painted over, because the menu is drawn after the border. Horizontally each box spans 56 to 196, so about twenty pixels of every box fall off the right edge. On a 160-pixel-tall screen it is worse: row 5 is not on screen at all. Yet keyPressed will happily move selectedIndex onto them, the cursor is drawn off-screen, and a key press activates a row the player cannot read.

I want two things. First, a vertical window: only as many rows as fit are drawn, and the window follows the selection. Second, horizontal centring when the screen is too narrow for the default x. On any screen at least 212 pixels wide and 240 tall, both must reduce to today's numbers exactly. Whatever taps or draws against the current layout on such a screen then keeps working.

The number of visible rows comes from the height. I reserve menuY at the top, the 16-pixel border at the bottom, and 8 more pixels for a down arrow, so visibleRows is (height - 24 - 24) / 32, clamped to between 1 and menuItems.length. At a height of 240 this gives 192 / 32 = 6, the whole menu. At 208 it gives 5, and at 160 it gives 4. For the width, the default layout needs menuX - 8 + 140 + 16 = 212 pixels. Below that I centre the 140-pixel box, so menuX becomes (width - 140) / 2 + 8, but never less than 8. On a 176-wide screen that is 26, a box from 18 to 158 that clears the right border at 160. A 128-wide screen still cannot hold a 140-pixel box, and the clamp only keeps the left edge on screen. I accept that limit rather than also shrinking the boxes and fonts.

The scroll position needs state, because a window that simply recentred on the selection every frame would jump around. I keep a firstVisibleRow field and adjust it lazily. If selectedIndex is above the window, the window starts at it. If it is below, the window ends at it. Then the window is clamped into 0 to menuItems.length - visibleRows. Moving the selection by one row therefore scrolls by one row, and the window stays put while the selection moves inside it.

I run this adjustment inside menuLayout itself, not in keyPressed. Both paint and pointerPressed already ask menuLayout for the geometry, so they always see a window that matches the current selectedIndex and the current canvas size. This holds even when the selection changed somewhere else, such as a tap. The alternative, scrolling in each place that changes selectedIndex, would need the height in keyPressed and would have to be repeated in every future caller. The key navigation with its careful skipping of disabledIndex can then stay exactly as it is. Only its comment gains a note that the visible rows follow on the next paint.

menuLayout is public and returns a Vector of four Integers. I keep those four first and in the same order, and append firstVisibleRow and visibleRows as elements 4 and 5. Anything reading elements 0 to 3 gets the same values as before on a large screen. I also pull the 140 into a MENU_BOX_WIDTH constant, because the width check, the centring and the two box drawing calls all need it. A later resize then only happens in one place.

paint changes from looping over all items to looping over slots 0 to visibleRows - 1. Each slot draws item firstRow + slot at y menuY + slot * 32. The grey for disabledIndex, the gold outline, the text at +18 and +2, and the 28-pixel box height are all unchanged. The cursor goes into slot selectedIndex - firstRow and is only drawn when that slot is in range. Since menuLayout has just scrolled to the selection, this is a safeguard rather than an expected case. Hidden rows get arrows in the menu's gold, centred over the box at menuX + 62. The up arrow spans y 16 to 22, between the top border tile and the first box. The down arrow sits 2 to 8 pixels below the last visible box, which the 8 reserved pixels keep clear of the bottom border.

Pointer input has to match. A tap in slot s now means item firstRow + s. The slot band is still strictly between menuY + 32s + 2 and menuY + 32(s + 1) + 2, so slot 0 still spans y 27 to 57. The select-then-activate behaviour, the disabled check and the rule that a drag never activates are untouched. A player with a touch screen also needs to reach hidden rows. So a tap at or above menuY + 2 while rows are hidden above, or at or below the end of the last slot band while rows are hidden below, selects the nearest hidden row on that side. That row is skipped if it is disabledIndex. The next paint scrolls it into view. I chose selecting over scrolling the window alone, because menuLayout always pulls the window back around selectedIndex. A bare scroll would be undone at once. These arrow taps are ignored while dragging, since pointerDragged feeds every move event through pointerPressed and would otherwise race through the list.

One case with the arrows: disabledIndex is 2 before a game starts, visibleRows is 3 and the window shows 3 to 5. A tap on the up arrow finds row 2 disabled and selects row 1 instead, so the window becomes 1 to 3. If the skip would leave the list, nothing changes. disabledIndex today is only 2 or -1, so that cannot happen, but the guard costs nothing. Today, on the same short screen, a tap low on the canvas could land in the band of a row that is barely drawn. Now it lands either on a fully visible slot or on the arrow region.

Walking through a 176 by 208 screen with no game running: the layout gives menuX 26, menuY 24, five visible rows and firstVisibleRow 0. Pressing down from index 4 moves selectedIndex to 5. On the next paint the window becomes 1 to 5, row 5 is drawn at y 152 instead of 184, and an up arrow appears. On a 240 by 320 screen the same press moves to row 5 at y 184 as before. The layout reports firstVisibleRow 0 and visibleRows 6, and no arrows are drawn.

A test should pin down the unchanged case first. On a canvas at least 212 by 240, menuLayout must give 64, 24, 32 and 28, then 0 and 6, and taps at y 40 and 200 must still select rows 0 and 5. Then on a short canvas, repeated DOWN presses must keep selectedIndex - firstVisibleRow inside the window. Also on a short canvas, a tap above the first box with the window at 3 must select 1 when 2 is disabled, and a drag over the arrow region must change nothing. The class comment should also say that the menu scrolls and centres, since that is now part of what the menu does.

@@ -9,7 +9,9 @@
 
 /**
  * Main menu, which can also show a full-screen image or a one-off message. previousScreen is null
- * until a game is running. updateMenuLabels must be called after setting previousScreen.
+ * until a game is running. updateMenuLabels must be called after setting previousScreen. On screens
+ * too short for every row the menu shows a window of rows that follows the selection, and on
+ * screens too narrow for the default position the menu is centred.
  */
 public class MainMenu extends GameCanvas {
     // Startup parameter used to specify the previous game screen
@@ -30,6 +32,11 @@
     int selectedIndex = 0;
     int disabledIndex = -1;
 
+    // Width of each menu box
+    static final int MENU_BOX_WIDTH = 140;
+    // First menu row shown when the screen is too short for every row
+    int firstVisibleRow = 0;
+
     // User message buffer
     boolean showingMessage = false;
     String messageLine1;
@@ -85,7 +92,7 @@
         int gameAction = getGameAction(keyCode);
         // Moves the selection and skips disabledIndex, both before and after the wrap. For
         // example, with index 2 disabled, pressing up from 3 lands on 1, and pressing up from 0
-        // wraps to 5.
+        // wraps to 5. The visible rows follow the selection on the next paint.
         if (Canvas.UP == gameAction) {
             --selectedIndex;
             if (selectedIndex == disabledIndex) {
@@ -258,11 +265,28 @@
         int menuY = ((Integer) (layout.elementAt(1))).intValue();
         int menuRowHeight = ((Integer) (layout.elementAt(2))).intValue();
 
-        for (int i = 0; i < menuItems.length; ++i) {
-            // Row i accepts y strictly between menuY + 32i + 2 and menuY + 32(i + 1) + 2. For
-            // example, row 0 spans 27 to 57. The first tap on a row selects it and a second tap
-            // activates it. Disabled rows ignore taps.
-            if ((y > menuY + i * menuRowHeight + 2) && (y < menuY + (i + 1) * menuRowHeight + 2) && (i != disabledIndex)) {
+        int firstRow = ((Integer) (layout.elementAt(4))).intValue();
+        int visibleRows = ((Integer) (layout.elementAt(5))).intValue();
+
+        // A tap above the first visible row or below the last one selects the nearest hidden row
+        // on that side, which the next paint scrolls into view. Drags never scroll.
+        if (!dragging) {
+            if ((firstRow > 0) && (y <= menuY + 2)) {
+                revealRow(firstRow - 1, -1);
+                return;
+            }
+            if ((firstRow + visibleRows < menuItems.length) && (y >= menuY + visibleRows * menuRowHeight + 2)) {
+                revealRow(firstRow + visibleRows, 1);
+                return;
+            }
+        }
+
+        for (int slot = 0; slot < visibleRows; ++slot) {
+            int i = firstRow + slot;
+            // Slot s accepts y strictly between menuY + 32s + 2 and menuY + 32(s + 1) + 2 and
+            // stands for row firstRow + s. For example, slot 0 spans 27 to 57. The first tap on a
+            // row selects it and a second tap activates it. Disabled rows ignore taps.
+            if ((y > menuY + slot * menuRowHeight + 2) && (y < menuY + (slot + 1) * menuRowHeight + 2) && (i != disabledIndex)) {
                 // Pointer entering new item, re-position
                 if (selectedIndex != i) {
                     selectedIndex = i;
@@ -341,9 +365,13 @@
             int menuX = ((Integer) (layout.elementAt(0))).intValue();
             int menuY = ((Integer) (layout.elementAt(1))).intValue();
             int menuRowHeight = ((Integer) (layout.elementAt(2))).intValue();
-
-            // Start painting menu items...
-            for (int i = 0; i < menuItems.length; ++i) {
+            int firstRow = ((Integer) (layout.elementAt(4))).intValue();
+            int visibleRows = ((Integer) (layout.elementAt(5))).intValue();
+
+            // Start painting the visible menu items...
+            for (int slot = 0; slot < visibleRows; ++slot) {
+                int i = firstRow + slot;
+                int rowY = menuY + slot * menuRowHeight;
                 if (i == disabledIndex) {
                     g.setColor(0xa0a0a0);
                 } else {
@@ -351,16 +379,30 @@
                 }
                 // Each box is 28 pixels tall in a 32-pixel row, which leaves a 4-pixel gap between
                 // rows.
-                g.fillRect(menuX - 8, menuY + i * menuRowHeight, 140, 28);
+                g.fillRect(menuX - 8, rowY, MENU_BOX_WIDTH, 28);
                 g.setColor(0xcfa431);
-                g.drawRect(menuX - 8, menuY + i * menuRowHeight, 140, 28);
+                g.drawRect(menuX - 8, rowY, MENU_BOX_WIDTH, 28);
                 g.setColor(0x000000);
                 g.setFont(boldFont);
-                g.drawString(menuItems[i], menuX + 18, menuY + i * menuRowHeight + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Draw the cursor indicating selection
-            g.drawImage(cursorImage, menuX, menuY + selectedIndex * menuRowHeight + 8, (Graphics.TOP | Graphics.LEFT));
+                g.drawString(menuItems[i], menuX + 18, rowY + 2, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // Draw the cursor indicating selection, if its row is in the window
+            int selectedSlot = selectedIndex - firstRow;
+            if ((selectedSlot >= 0) && (selectedSlot < visibleRows)) {
+                g.drawImage(cursorImage, menuX, menuY + selectedSlot * menuRowHeight + 8, (Graphics.TOP | Graphics.LEFT));
+            }
+
+            // Arrows above and below the boxes show that more rows are hidden on that side
+            int arrowX = menuX - 8 + MENU_BOX_WIDTH / 2;
+            g.setColor(0xcfa431);
+            if (firstRow > 0) {
+                g.fillTriangle(arrowX, menuY - 8, arrowX - 6, menuY - 2, arrowX + 6, menuY - 2);
+            }
+            if (firstRow + visibleRows < menuItems.length) {
+                int arrowY = menuY + visibleRows * menuRowHeight - 2;
+                g.fillTriangle(arrowX - 6, arrowY, arrowX + 6, arrowY, arrowX, arrowY + 6);
+            }
         } else {
             g.setColor(0xffffff);
             g.setFont(boldFont);
@@ -389,19 +431,77 @@
         }
     }
 
-    // Menu position, row height and column width
+    /**
+     * Menu position, row height, column width, first visible row and visible row count, in that
+     * order. The menu keeps x 64 on screens at least 212 pixels wide and is centred between the
+     * borders on narrower ones. Screens shorter than 240 pixels show only the rows that fit above
+     * the bottom border, in a window that always contains selectedIndex.
+     */
     public Vector menuLayout() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
         int menuX = 64;
         int menuY = 24;
         int menuRowHeight = 32;
         int menuColumnWidth = 28;
+
+        // Keeps the boxes off the right border on narrow screens
+        if (width < menuX - 8 + MENU_BOX_WIDTH + 16) {
+            menuX = Math.max(8, (width - MENU_BOX_WIDTH) / 2 + 8);
+        }
+
+        // Whole rows that fit with room for the down arrow above the bottom border
+        int visibleRows = (height - menuY - 24) / menuRowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > menuItems.length) {
+            visibleRows = menuItems.length;
+        }
+        scrollToSelection(visibleRows);
 
         Vector result = new Vector();
         result.addElement(new Integer(menuX));
         result.addElement(new Integer(menuY));
         result.addElement(new Integer(menuRowHeight));
         result.addElement(new Integer(menuColumnWidth));
+        result.addElement(new Integer(firstVisibleRow));
+        result.addElement(new Integer(visibleRows));
 
         return result;
     }
+
+    /**
+     * Moves the window of visible rows so that it contains selectedIndex, and keeps the window
+     * inside the menu. For example, with three visible rows, selecting row 4 from the top window
+     * shows rows 2 to 4.
+     */
+    void scrollToSelection(int visibleRows) {
+        if (selectedIndex < firstVisibleRow) {
+            firstVisibleRow = selectedIndex;
+        }
+        if (selectedIndex > firstVisibleRow + visibleRows - 1) {
+            firstVisibleRow = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisibleRow > menuItems.length - visibleRows) {
+            firstVisibleRow = menuItems.length - visibleRows;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    /**
+     * Selects a hidden row next to the window, skipping disabledIndex in the given direction, so
+     * that the next paint scrolls it into view. Does nothing if no row is left on that side.
+     */
+    void revealRow(int row, int direction) {
+        if (row == disabledIndex) {
+            row += direction;
+        }
+        if ((row < 0) || (row > menuItems.length - 1)) return;
+        selectedIndex = row;
+        repaint();
+    }
 }
